Changes to the index server settings do not reach the running server. If an administrator switches between a local and a remote index server, or enters another remote URL, the persistence models keep using the old index server. The same happens when an execution node is pointed at another master host or port while its server state stays the same. Saved changes like these should take effect at once, with the models rebuilt against the right index server. If one cannot be applied, it should be refused as a failed model change is today. Changes that do not alter the index server or models should still cause no rebuild.

The class holds one index server that every persistence model is attached to, and two listeners are meant to keep it in step with the configuration. Each of them decides too narrowly whether a change matters. As a result the settings an administrator saves and the index server actually in use can drift apart, and nothing says so.

In the main listener the only test is whether the model configuration of `mainConfiguration` equals that of `newConf`. If they are equal, `updateNeeded` stays false, the new configuration is not stored and nothing is rebuilt. The existing comment says as much, including that the index-server section is dropped. If the models do differ, `mainConfiguration` is replaced and `updatePersistenceModels()` runs, but `indexServer` is never touched there. So even a save that changes both sections together rebuilds the models on the old index server.

The cluster listener has the matching gap. It returns as soon as `newConf.getServerState() == oldConf.getServerState()`. For an execution node that uses the local setting, the index server is the master's, so the master's host and port matter as much as the state. Moving such a node to another master keeps the state equal, and the change is ignored.

Take a concrete main change. The stored section is remote with URL "A", the saved one is remote with URL "B", and the model configuration is identical. Under the present lines the equality check succeeds, `mainConfiguration` still carries "A", and the models go on using "A". Under the new lines `isSameIndexServer` sees two non-local sections with different URLs and returns false. `indexServerChanged` becomes true, the new configuration is stored, the index server is created for "B", and the models are rebuilt on it.

For the cluster side, take an execution node whose master moves from host "alpha" to host "beta", both on port "8080". Today the states compare equal and the method returns before it reaches the index server. With `isIndexServerAffected` the states are equal, the node is an execution node, the main configuration says local, and the hosts differ, so the answer is true. The listener then goes on to the same replacement and rebuild it already performs for a state change.

The main listener cannot build an index server on its own, because `createIndexServer` also takes the cluster configuration. I could ask `ServerConfigurationHelper` for it at that moment, as `init()` does, but then the result would depend on what the helper hands out while another change is still being processed. Keeping the last applied configuration in a `clusterConfiguration` field, next to `mainConfiguration`, gives both listeners the same view under the same lock. `init()` fills it just before it creates the first index server.

That field has to stay current even when a cluster change needs no rebuild. A node that uses a remote index server may be given a new master, which has no effect on the index server at that time. If the main configuration later becomes local, the index server must be built for the new master and not for the one known at startup. So the early return in the cluster listener now stores `newConf` before leaving. The check also moves inside the instance lock, because it reads `mainConfiguration` and writes the field.

I compare the index server settings by what they lead to, not with `equals` on `IndexServerConfiguration`. I would have to check whether that class defines a useful `equals`, and even a good one would treat a leftover URL on a local section as a difference. `isSameIndexServer` therefore lets the URL count only when both sections are non-local. A save that edits the URL while both sections stay local causes no rebuild. That matters because a rebuild touches every model. `Objects.equals` also covers a URL that is not set.

The master comparison is limited in the same spirit. It applies only to an execution node with a local index server section. For any other state, or with a remote section, the master's address does not decide the index server, and its master node may well not be filled in. A change of server state still counts as before, whatever the main configuration says, so that path keeps its present behaviour.

In the main listener I keep the existing order: store the configuration first, then do the work inside the `try`. The index server is replaced inside that `try`, so a failure in creating it goes through the handler that already deals with failed rebuilds. A port that is not a number is the likely example, since `createIndexServer` probably parses it. Creating the server in the first locked block instead would let such an exception escape unwrapped. The replacement and the rebuild share one locked block, so a cluster change cannot slip in between them and leave the models on a server that has already been replaced. The cluster listener already calls `updatePersistenceModels()` while holding this lock, so the main listener takes on no new kind of locking.

Reverting needs some care. If the main change fails after `mainConfiguration` has been replaced, a replay of the old configuration finds the index server settings different in the other direction. It then creates the former index server again and rebuilds. If only the models had changed, `indexServerChanged` is false in both directions and the index server is left alone. On the cluster side, a replay arrives with a null previous configuration, which still skips the comparison and always rebuilds. There `clusterConfiguration` is assigned only after `createIndexServer` has succeeded, so a refused master address is not remembered.

One consequence deserves to be stated plainly. An execution node that is given an unusable master port without a change of state gets no error today, because the listener returns early. With the new check that save can be refused. I think this is right: the setting cannot work, and the same value is already evaluated when the state changes.

The bootstrap code creates this initializer, calls `init()` once and hands the index server status retriever to `ModelService`. None of those signatures changes, so startup needs no adjustment. The comments do need attention, since the header and the remarks in both listeners describe the narrow conditions. I bring them in line, otherwise they would state the old rule beside the new code.

A test should pin the main listener first: equal models with URL "A" replaced by "B" must lead to one rebuild on a client for "B", and a local section whose unused URL changes must lead to none. For the cluster listener it should cover a new master host and a new master port on an execution node, and the same edits with a remote section, which must not rebuild. The most valuable case is the sequence: change the master while remote, then switch to local, and expect the new master. A failed rebuild followed by a replay should end on the former index server. The status retriever is probably the easiest place to observe the URL in use.

@@ -4,10 +4,11 @@
  * configuration changes. Calls must come in order: the constructor reads the main configuration,
  * init() runs once to register the main and cluster configuration listeners and pick the index
  * server, and only then may the inherited initialize or update paths build models. The main
- * listener rebuilds when the model configuration differs; the cluster listener swaps the index
- * server when the server state changes and rebuilds. mainConfiguration and indexServer are shared
- * with those listeners and replaced under the instance lock, and a separate retriever reports
- * index server status.
+ * listener rebuilds when the model configuration or the choice of index server differs, swapping
+ * the index server in the latter case; the cluster listener swaps the index server and rebuilds
+ * when the server state changes or an execution node gets another master. mainConfiguration,
+ * clusterConfiguration and indexServer are shared with those listeners and replaced under the
+ * instance lock, and a separate retriever reports index server status.
  */
 package com.zalvevio.server.services;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -66,6 +68,11 @@
      */
     private IndexServer indexServer = null;
     private ServerMainConfiguration mainConfiguration;
+    /**
+     * The cluster configuration last applied, kept so that the main listener can choose an index
+     * server too. Null until init() runs.
+     */
+    private SlaveNodeManagerConfiguration clusterConfiguration = null;
     /**
      * Set once by init(); buildPersistenceModelsResult refuses to run while it is false.
      */
@@ -95,8 +102,9 @@
         ServerConfigurationHelper.getHelper().addListener(mainConfigListener);
         ServerConfigurationHelper.getHelper().setObserverOwner(mainConfigListener);
         ServerConfigurationHelper.getHelper().addListener(createClusterConfigListener());
-        this.indexServer = createIndexServer((SlaveNodeManagerConfiguration)
-                ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_CLUSTER), mainConfiguration.getIndexServerConfiguration());
+        this.clusterConfiguration = (SlaveNodeManagerConfiguration)
+                ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_CLUSTER);
+        this.indexServer = createIndexServer(clusterConfiguration, mainConfiguration.getIndexServerConfiguration());
     }
 
     @Override
@@ -296,6 +304,34 @@
     }
 
     /**
+     * Tells whether two index-server sections lead to the same index server. The URL counts only
+     * when both are non-local, since a local section does not use it.
+     */
+    private boolean isSameIndexServer(IndexServerConfiguration oldConf, IndexServerConfiguration newConf) {
+        if(oldConf.isLocal()){
+            return newConf.isLocal();
+        }
+        return !newConf.isLocal() && Objects.equals(oldConf.getUrl(), newConf.getUrl());
+    }
+
+    /**
+     * Tells whether a cluster change calls for a new index server. A changed server state always
+     * does; a changed master address does so only for an execution node whose main configuration
+     * asks for a local index server, because only then is the master's index server used.
+     */
+    private synchronized boolean isIndexServerAffected(SlaveNodeManagerConfiguration oldConf, SlaveNodeManagerConfiguration newConf) {
+        if(newConf.getServerState() != oldConf.getServerState()){
+            return true;
+        }
+        if(!ServerState.EXECUTION_NODE.equals(newConf.getServerState())
+                || !mainConfiguration.getIndexServerConfiguration().isLocal()){
+            return false;
+        }
+        return !Objects.equals(oldConf.getMasterNode().getServiceHost(), newConf.getMasterNode().getServiceHost())
+                || !Objects.equals(oldConf.getMasterNode().getServicePort(), newConf.getMasterNode().getServicePort());
+    }
+
+    /**
      * Reacts only to MAIN_SYSTEM changes. On a failed change it replays the old configuration with
      * a null previous value, which runs the same check, comparison and rebuild path; a failure
      * during that replay is only logged.
@@ -330,24 +366,31 @@
                     throw new ServiceException(StringTools.concatenateWithSeparator(" ", errors.iterator()));
                 }
 
-                // Only the model configuration is compared; when it is equal, the new
-                // configuration, including its index-server section, is not stored and no rebuild
-                // happens.
+                // The model configuration and the choice of index server are compared; when neither
+                // differs, the new configuration is not stored and no rebuild happens.
+                boolean indexServerChanged;
                 synchronized (ServerPersistenceModelInitializer.this) {
-                    if(!mainConfiguration.getModelConfiguration().equals(newConf.getModelConfiguration())){
+                    indexServerChanged = !isSameIndexServer(mainConfiguration.getIndexServerConfiguration(),
+                            newConf.getIndexServerConfiguration());
+                    if(indexServerChanged || !mainConfiguration.getModelConfiguration().equals(newConf.getModelConfiguration())){
                         mainConfiguration = newConf;
                         updateNeeded = true;
                     }
                 }
 
-                // The rebuild runs outside the block above but is itself synchronized on the
-                // instance, and mainConfiguration already holds the new configuration by then. Any
-                // exception, including a ModelCreationException for one bad entry after the rest
-                // were inserted, becomes a ServiceException whose message uses the cause's message
-                // when there is one.
+                // mainConfiguration already holds the new configuration here. A changed index
+                // server is replaced in the same locked block as the rebuild, so the models get
+                // their Lucene fronts on the new one. Any exception, including a
+                // ModelCreationException for one bad entry after the rest were inserted, becomes a
+                // ServiceException whose message uses the cause's message when there is one.
                 if(updateNeeded){
                     try {
-                        updatePersistenceModels();
+                        synchronized (ServerPersistenceModelInitializer.this) {
+                            if(indexServerChanged){
+                                indexServer = createIndexServer(clusterConfiguration, mainConfiguration.getIndexServerConfiguration());
+                            }
+                            updatePersistenceModels();
+                        }
                     } catch (Exception e) {
                         logger.warn("Exception during update of persistence models", e);
                         String error = "Unable to change server configuration due to "
@@ -386,18 +429,20 @@
                 SlaveNodeManagerConfiguration newConf = (SlaveNodeManagerConfiguration) newC;
                 SlaveNodeManagerConfiguration oldConf = (SlaveNodeManagerConfiguration) oldC;
 
-                // A change that keeps the server state is ignored; with a null previous
-                // configuration, as on a revert, the index server is always rebuilt.
-                if(oldC != null && (newConf.getServerState() == oldConf.getServerState())){
-                    return;
-                }
-
                 // Replacing the index server and rebuilding in one locked block means each model
                 // built here gets a Lucene front on the new index server; the new server is kept
                 // even if the rebuild then fails.
                 synchronized (ServerPersistenceModelInitializer.this) {
                     try {
+                        // A change that does not affect the index server is only remembered, for a
+                        // later change of the main configuration; with a null previous
+                        // configuration, as on a revert, the index server is always rebuilt.
+                        if(oldConf != null && !isIndexServerAffected(oldConf, newConf)){
+                            clusterConfiguration = newConf;
+                            return;
+                        }
                         indexServer = createIndexServer(newConf, mainConfiguration.getIndexServerConfiguration());
+                        clusterConfiguration = newConf;
                         updatePersistenceModels();
                     } catch (Exception e) {
                         logger.warn("Exception during index server creation", e);
